A task record sent to the client has its time in queue only once the task has started, and its time in execution only once it has completed. For a task still waiting or still running, those values are never filled in, so a user watching a slow task cannot see how long it has been going.

Let whoever sets up the task search helper opt in to having the time so far reported for queued and running tasks, raw and formatted. Without opting in, records stay exactly as today. A reported time so far must never be negative.

The place that matters is the stretch of getClientTaskInfo that derives durations. Time in queue is computed only when both queueTime and startTime are present on the TaskInfo, and time in execution only when the copied startTime and completionTime are both non-null. Each condition describes a phase that is already over, so a phase still in progress gets neither a raw number nor a formatted string.

That is a sensible rule for history but a weak one for recent tasks, where the interesting entries are often the unfinished ones. A consumer could take queueTime or startTime and subtract it from its own clock, but then every consumer repeats the arithmetic and the formatting that this method already does for finished phases. The record has fields for exactly these values, so the helper is the right place to fill them.

Take a task queued at 10:00:00.000 that has not started, converted when the local clock says 10:00:12.000. Under the present lines startTime is null, the queue condition fails, and queuedForMilliseconds and timeInQueueString are never assigned. With elapsed reporting on, queuedForMilliseconds becomes 12000 and timeInQueueString is that value passed through FormatUtil.getTimeSpanFormatted with the same MILLISECOND unit as before.

Now take a task queued at 10:00:00.000, started at 10:00:02.500 and still running at 10:00:07.500. The present lines give 2500 for the queue and nothing for execution, because completionTime is null. The new lines give the same 2500 for the queue, since that phase is closed by a real start time, and 5000 for execution when the option is on. When the task later completes, the recorded completion time takes over and the local clock no longer plays a part.

I want this to be opt-in. Some consumer may well treat a filled timeInExecutionString as a sign that the task is finished, and I can't rule that out from here. Keeping the single-argument constructor and having it pass false means existing wiring builds the same object and gets the same records. A second constructor with a boolean switches the behaviour on.

The alternative I consider seriously is an extra parameter on getClientTaskInfo carrying the moment to measure against. It would be easier to test and could take the vCenter server's own time. But the class is used through the TaskSearchHelper interface, and a method that exists only on the implementation would be out of reach for anyone holding the interface type. A construction-time choice reaches those callers through the methods they already call, and it is a decision about the whole provider more than about a single record.

The price is that the time so far is measured with the local clock, while queueTime and startTime come from vCenter. If the local clock runs three seconds behind and a task has just been queued, a plain subtraction gives -3000. I clamp the result at zero with Math.max, so that case reports 0. A local clock that runs ahead inflates the figure by the same skew, and nothing in the TaskInfo would let me detect that, so the Javadoc on the new constructor says which clock is used.

I do not clamp the durations of finished phases. Those are differences between two recorded times, they are reported as they stand today, and altering them would change results for callers who never asked for anything new.

A missing end time is not enough on its own to call a phase open. A task can end in error without ever having started, which leaves startTime null, and counting its queue time against the clock would make it grow for ever. So the queue branch also requires taskInfo.state to be queued, and the execution branch requires it to be running. Any other state, including a null one, leaves the fields unassigned just as the present conditions do.

I compare the state on the TaskInfo, not the one on the client record. The client state is derived by a private helper and probably folds a cancellation request into its answer. A task that has been asked to cancel but which vCenter still reports as running is still using time, so its execution time should keep advancing until a completion time arrives.

For structure, I move the two computations into setTimeInQueue and setTimeInExecution. Each now has three outcomes: a recorded duration, a time so far, or nothing. Written inline, that would add two more branching blocks to a method that is already a long run of copies. In the helpers the formatting call sits once at the end, so the raw and formatted values cannot drift apart whichever branch supplied the number. A small getElapsedMilliseconds holds the clock reading and the clamp for both.

Inside setTimeInExecution I read the Calendar values from the TaskInfo instead of the Date values copied onto the client record. The copies are made straight from those calendars with getTime, so the null checks and the millisecond difference come out the same. It also makes the two helpers read alike and frees them from depending on which fields have been copied beforehand. The completionTime copy itself stays, and it stays null for an unfinished task, so a consumer can still tell a time so far from a final one.

Tests should first pin the default. With the one-argument constructor, a queued task leaves both pairs of duration fields unassigned, a running task leaves only the execution pair unassigned, and a finished task gets its recorded differences. With the option on, a queued task whose queueTime lies a minute back should report at least 60000 and no more than the time bracketed by clock readings taken around the call. A running task needs the same check on timeInExecution, plus an assertion that its queue time is still the recorded difference.

The edge cases deserve their own tests with the option on: a queueTime a minute in the future gives 0, an error task with no startTime gets no time in queue, and a running task with no startTime gets no time in execution. It is also worth checking that the formatter renders a zero span acceptably. Zero is already possible today when two recorded times coincide, so I expect no surprise there, but the clamp makes it more likely to turn up.

@@ -3,8 +3,9 @@
  * getRecentTasksQuerySpec asks for the "info" property of tasks reached from an entity through the
  * recentTask relation. makeReplacementQuerySpec copies such a query and rewrites its entity and
  * result-count values. getClientTaskInfo copies TaskInfo fields and resolves references to UIDs
- * through the injected ObjectReferenceService; private helpers derive the state, initiator and
- * service name. Other methods look up the session user, decide whether a task belongs to a user,
+ * through the injected ObjectReferenceService; private helpers derive the state, initiator,
+ * service name and the times spent in queue and in execution, optionally also for tasks that are
+ * still in progress. Other methods look up the session user, decide whether a task belongs to a user,
  * and strip NoPermission faults from errors.
  */
 package com.vmware.vsphere.client.task.impl;
@@ -46,11 +47,16 @@
 import com.vmware.vsphere.client.task.TaskSearchHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * TaskSearchHelperImpl is SearchHelper for the tasks provider. It contains
  * useful methods transforming objects and querySpec.
+ * <p>
+ * By default the time in queue and the time in execution are reported only for
+ * phases that are over. A helper created with elapsed times turned on also
+ * reports the time so far for tasks that are still queued or running.
  */
 public class TaskSearchHelperImpl implements TaskSearchHelper {
 
@@ -78,11 +84,36 @@
     */
    private final ObjectReferenceService _objectReferenceService;
 
+   /**
+    * Whether queued and running tasks get the time spent so far in their current phase.
+    */
+   private final boolean _reportElapsedTimes;
+
+   /**
+    * Creates a helper that reports the time in queue only for started tasks and the time in
+    * execution only for completed ones.
+    */
    public TaskSearchHelperImpl(ObjectReferenceService _objectReferenceService) {
+      this(_objectReferenceService, false);
+   }
+
+   /**
+    * Creates a helper that can also report times for tasks still in progress.
+    *
+    * @param _objectReferenceService
+    *           resolves references to UIDs
+    * @param reportElapsedTimes
+    *           true to report the time so far for queued and running tasks. It is measured with
+    *           the local clock, so it is off by any difference to the clock of the vCenter
+    *           server, but it is never negative.
+    */
+   public TaskSearchHelperImpl(ObjectReferenceService _objectReferenceService,
+         boolean reportElapsedTimes) {
 
       // Field initializers run before this constructor body, so TASK_INFO_PROP_SPEC_ARRAY,
       // declared further down, is already allocated when slot 0 is filled below.
       this._objectReferenceService = _objectReferenceService;
+      this._reportElapsedTimes = reportElapsedTimes;
 
       // define property spec for Task
       TASK_INFO_PROP_SPEC_ARRAY[0] = new PropertySpec();
@@ -169,6 +200,9 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * When this helper reports elapsed times, a queued or running task carries the time so far; its
+    * completionTime stays null until the task completes.
     */
    @Override
    public ClientTaskInfo getClientTaskInfo(TaskInfo taskInfo,
@@ -260,30 +294,13 @@
          clientTaskInfo.startTime = taskInfo.startTime.getTime();
       }
 
-      // Time in queue is both formatted and raw data
-      if (taskInfo.queueTime != null && taskInfo.startTime != null) {
-         // Example: queued at 10:00:00.000 and started at 10:00:02.500 gives 2500 ms, which is
-         // then formatted as a time span.
-         clientTaskInfo.queuedForMilliseconds = taskInfo.startTime
-               .getTimeInMillis() - taskInfo.queueTime.getTimeInMillis();
-         clientTaskInfo.timeInQueueString = FormatUtil.getTimeSpanFormatted(
-               clientTaskInfo.queuedForMilliseconds, FormatUtil.MILLISECOND);
-      }
-
       if (taskInfo.completeTime != null) {
          clientTaskInfo.completionTime = taskInfo.completeTime.getTime();
       }
 
-      // Time in execution is both formatted and raw data
-      if (clientTaskInfo.startTime != null
-            && clientTaskInfo.completionTime != null) {
-         // Uses the Date values copied above; a start at 10:00:02 and a completion at 10:00:07
-         // give 5000 ms.
-         clientTaskInfo.timeInExecution = 
-            clientTaskInfo.completionTime.getTime() - clientTaskInfo.startTime.getTime();
-         clientTaskInfo.timeInExecutionString = FormatUtil.getTimeSpanFormatted(
-               clientTaskInfo.timeInExecution, FormatUtil.MILLISECOND);
-      }
+      // Time in queue and time in execution are both formatted and raw data
+      setTimeInQueue(clientTaskInfo, taskInfo);
+      setTimeInExecution(clientTaskInfo, taskInfo);
 
       clientTaskInfo.eventChainId = taskInfo.eventChainId;
       clientTaskInfo.parentTaskKey = taskInfo.parentTaskKey;
@@ -314,6 +331,65 @@
          }
       }
       return sessionUser;
+   }
+
+   /**
+    * Fills the raw and the formatted time in queue. Both stay unset when the task has no queue
+    * time, or has not started and no elapsed time is to be reported for it.
+    */
+   private void setTimeInQueue(ClientTaskInfo clientTaskInfo, TaskInfo taskInfo) {
+      if (taskInfo.queueTime == null) {
+         return;
+      }
+
+      if (taskInfo.startTime != null) {
+         // Example: queued at 10:00:00.000 and started at 10:00:02.500 gives 2500 ms, which is
+         // then formatted as a time span.
+         clientTaskInfo.queuedForMilliseconds = taskInfo.startTime
+               .getTimeInMillis() - taskInfo.queueTime.getTimeInMillis();
+      } else if (_reportElapsedTimes
+            && taskInfo.state == TaskInfo.State.queued) {
+         // The state is checked because a task can also end without ever having started.
+         clientTaskInfo.queuedForMilliseconds = getElapsedMilliseconds(taskInfo.queueTime);
+      } else {
+         return;
+      }
+
+      clientTaskInfo.timeInQueueString = FormatUtil.getTimeSpanFormatted(
+            clientTaskInfo.queuedForMilliseconds, FormatUtil.MILLISECOND);
+   }
+
+   /**
+    * Fills the raw and the formatted time in execution. Both stay unset when the task has no start
+    * time, or has not completed and no elapsed time is to be reported for it.
+    */
+   private void setTimeInExecution(ClientTaskInfo clientTaskInfo, TaskInfo taskInfo) {
+      if (taskInfo.startTime == null) {
+         return;
+      }
+
+      if (taskInfo.completeTime != null) {
+         // A start at 10:00:02 and a completion at 10:00:07 give 5000 ms.
+         clientTaskInfo.timeInExecution = taskInfo.completeTime
+               .getTimeInMillis() - taskInfo.startTime.getTimeInMillis();
+      } else if (_reportElapsedTimes
+            && taskInfo.state == TaskInfo.State.running) {
+         // A task asked to cancel counts as well for as long as vCenter reports it as running.
+         clientTaskInfo.timeInExecution = getElapsedMilliseconds(taskInfo.startTime);
+      } else {
+         return;
+      }
+
+      clientTaskInfo.timeInExecutionString = FormatUtil.getTimeSpanFormatted(
+            clientTaskInfo.timeInExecution, FormatUtil.MILLISECOND);
+   }
+
+   /**
+    * Milliseconds from the given vCenter time until now by the local clock. A local clock that is
+    * behind the server would give a negative span, which is reported as 0.
+    */
+   private long getElapsedMilliseconds(Calendar since) {
+      return Math.max(0L, System.currentTimeMillis() - since.getTimeInMillis());
    }
 
    private String getServiceName(TaskInfo task,
